Failed requests on the device form can leave the user with nothing useful. When the server rejects a save with code 2 but sends no property, the error handler itself fails on the worker thread instead of showing an alert. Exceptions without a message show an empty error alert, both on save and when the product type list fails to load. After a failed type load the form stays open with an empty spinner that can never pass validation. Error alerts should always say something, and a failed type load should close the screen once acknowledged.

In save, the ApiException catch starts from e.getMessage() and then switches on e.getCode(). For code 2 it switches directly on e.getProperty(). A switch on a String throws a NullPointerException when the string is null. That throw happens inside the catch block, so the remaining catch clauses do not apply to it. The finally block still posts the progress dialog's dismissal, but the exception then escapes run() on a plain Thread. On Android an uncaught exception on any thread normally ends the process. A code-2 response without a property should instead fall through to the message already chosen, just as an unknown property does now.

The second weakness is empty alert text. Every error alert in this file passes e.getMessage() straight through unless a mapped code replaces it. Many exceptions carry no message, including timeouts created without text and a NullPointerException. The same applies to an ApiException whose server response has no message and whose code is not one of 1, 2, 6 or 10. In all of these the user gets an error-type alert with nothing to read.

The third weakness is in getDeviceTypeList. When the load fails, the generic catch shows the message, but the screen stays open. The spinner then has no adapter, so getSelectedItem returns null and save always stops at or before the product type check with CM_Hint_NoEmpty. The success path is also where requestCameraPermission runs in add and duplicate mode, so the scanner does not open on its own. The user is left with a form that can never be submitted and no hint of why. Other dead ends in this activity already close the screen when the alert is dismissed, as the product_type_inconsistent path in onActivityResult does. The load failure should behave the same way.

For the fallback text I want something that never comes out blank and needs no new resource. I will add one small private helper that returns the exception's message, or its simple class name when the message is null or empty. The generic catches in save and getDeviceTypeList both use it. The ApiException branch needs one more detail, because the numeric code is the most useful information there. When its message is empty, it uses the class name followed by the code in parentheses. The mapped codes still replace this with their localized strings, so nothing changes for them. I considered adding a localized "unknown error" string, but that needs a resource change outside this class. The class name also tells more about the cause.

For the null property, the least invasive fix is a check at the top of case 2 that breaks out of the outer switch when e.getProperty() is null. The inner switch stays exactly as it is, and the message keeps whatever value it had before the switch. The comment above the switch needs to mention the new fallback so that it stays true.

The load-failure alert gets a dismiss listener that calls alert.dismiss() and then finish(), in the same form as the success alert in save. I name the listener parameter alert so it cannot be confused with the progress dialog that the finally block dismisses. The TokenExpireException branches stay untouched, since token expiry is probably handled in a shared place.

Two examples. First, a save that fails with an ApiException with code 2, property null and message "". Today the inner switch throws, the worker thread dies after the progress dialog dismissal is posted, and the app likely crashes. After the fix, the message becomes "ApiException (2)" for a plain ApiException, the null check breaks out of the switch, and that text appears in the error alert. Second, a type load that throws a SocketTimeoutException with a null message. Today the error alert is blank and the form stays open with an empty spinner. After the fix, the alert reads "SocketTimeoutException" and dismissing it closes the activity.

Tests should cover these cases. An ApiException with code 2 and a null property should yield an error alert and no crash. An ApiException with code 2 and property "name" should still show duplicate_name. An ApiException with an unmapped code and an empty message should show the class name and code. A non-empty message should pass through unchanged. A failing type list should show a non-empty alert and then finish the activity on dismiss.

@@ -324,6 +324,15 @@
     }
 
     /**
+     * Text for an error alert: the exception's own message, or its simple class name when the
+     * message is null or empty, so an error alert never shows up blank.
+     */
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Checks the required fields in the order name, product type, password and hardware ID, and
      * stops at the first empty one by focusing it and showing a warning; the three descriptions
      * may be empty. The product type is sent as the selected row's text, not as its id.
@@ -386,14 +395,23 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
 
-                    String message = e.getMessage();
+                    // Without a message from the server, the class name and code are shown so the
+                    // alert is never empty, e.g. "ApiException (7)".
+                    String message = TextUtils.isEmpty(e.getMessage())
+                            ? String.format("%s (%s)", e.getClass().getSimpleName(), e.getCode())
+                            : e.getMessage();
                     // Maps server error codes to localized messages. Codes not listed, and code 2
-                    // with a property not listed, keep the exception's own message.
+                    // with a property that is missing or not listed, keep the message above.
                     switch (e.getCode()) {
                         case 1:
                             message = getString(R.string.invalid_parameter);
                             break;
                         case 2:
+                            // A null property would make the string switch below throw here,
+                            // outside any catch, and end this thread.
+                            if (e.getProperty() == null) {
+                                break;
+                            }
                             switch (e.getProperty()) {
                                 case "hwid":
                                     message = getString(R.string.duplicate_hwid);
@@ -428,7 +446,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    runOnUiThread(() -> SMethods.showAlert(context, e.getMessage(),
+                    runOnUiThread(() -> SMethods.showAlert(context, getErrorMessage(e),
                             SweetAlertDialog.ERROR_TYPE, null));
                 } finally {
                     // Posted after any alert above, so the progress dialog closes behind the
@@ -516,8 +534,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    runOnUiThread(() -> SMethods.showAlert(context, e.getMessage(),
-                            SweetAlertDialog.ERROR_TYPE, null));
+                    // Without the type list the spinner stays empty and save can never pass, so
+                    // the screen closes once the user dismisses the error.
+                    runOnUiThread(() -> SMethods.showAlert(context, getErrorMessage(e),
+                            SweetAlertDialog.ERROR_TYPE, alert -> {
+                                alert.dismiss();
+                                finish();
+                            }));
                 } finally {
                     runOnUiThread(dialog::dismissWithAnimation);
                 }
